On the daily dispatch screen, the five-day strip is fixed around today. Stepping with the arrows, or opening the screen on a date further away, loads the right orders but leaves the yellow highlight on another day or missing, so the strip contradicts the data below it.

The strip should always highlight the loaded day and move to surround it when that day lies outside the five shown. Tapping the month label should bring today back. Which orders count as invalid must still depend on whether the day is before today, wherever the strip stands.

The screen keeps two ideas of the chosen day. One is the `date` string, which drives the requests. The other is `currentCalendar`, an entry of the five-day `calendarList`, which drives the highlight and the past-day rule. My aim is to make these agree whichever way the day is changed.

At present `initDate` fills the list from `DateUtil.getCalendar(i - 2)`, so the strip runs from two days before today to two days after, and nothing rebuilds it later. `syncCurrentCalendar` looks for `date` in that list. When it finds the day it moves `currentCalendar` but does not repaint. When it does not, it takes index 0 for an earlier date and index 4 for any later one. The yellow background is applied only in `refreshSelectDate`, which the arrows never reach: they change `date`, sync, and go straight to `getDataDay`.

Take today as 2024-05-15. The strip reads 13 to 17, with 15 highlighted. One press on the back arrow sets `date` to 2024-05-14 and `currentCalendar` to index 1, and the 14th's orders are requested, yet 15 stays yellow. Opening on 2024-05-10 is worse: `currentCalendar` is clamped to the 13th, the equality test in `init` fails, and the first load runs with no call to `refreshSelectDate` at all.

The smallest fix would be to call the highlighting code after each sync. That cures the step to the 14th, but for the 10th it would paint the 13th, which is a confident wrong answer instead of a stale one. The clamping itself has to go, so the strip must be able to move.

I therefore let `initDate` take the day to put in the middle. It clears the list, clones that calendar and adds `i - 2` days for each entry, so month and year ends fall out of `Calendar.add`. Clearing matters because the method can now run more than once, and a list that grew past five entries would break every index lookup.

`syncCurrentCalendar` still searches first and rebuilds only when the day is absent. I prefer this to centring on every change. If the strip recentred each time, a press on the arrow would slide all five labels, and the highlight would never leave the middle. Keeping the strip still while the day is inside it lets the highlight walk across, and the strip jumps only when the day walks off the end. From the 17th, the forward arrow gives the 18th, which is not in the list, so the strip becomes 16 to 20 with 18 highlighted in the middle.

The centre comes from parsing `date` as yyyy-MM-dd with `SimpleDateFormat`, the same pattern the arrow handlers already pass. If the string cannot be parsed, I print the exception, as is usual on Android, and leave the strip and `date` as they are. The load still goes ahead with whatever string was given, which is what happens to an unmatched date today.

The highlighting moves into `refreshStrip`, called at the end of every sync. `refreshSelectDate` remains the path that starts from a strip entry: it repaints, rebuilds `date` from `currentCalendar` and loads. Since the sync now always repaints, `init` no longer needs its equality test; it builds the strip around today, syncs, and loads once. The calendar picker probably syncs in the same way after a pick, in which case it gains the moving strip with no work of its own, but that is worth confirming.

The trap is the invalid-order rule. Both the tap that opens the invalid-order list and the detection in `inflateList` ask whether `currentCalendar` sits below index 2, which means "before today" only while today is in the middle. Once the strip can move, that reading fails without any error. With the strip centred on 2024-05-10, that day is at index 2 and would be treated as today or later. An order that has tasks but a `signInNum` of 0 would then stop being counted as invalid.

So the rule has to rest on the date and not on a position. `isPastDay` compares `date` with today's string from `DateUtil.dateToStrLongYMD`; for zero-padded year-month-day text the string order is the calendar order. For 2024-05-10 against 2024-05-15 it answers true, as the clamped index 0 does now. For the 15th and the 18th it answers false, matching indexes 2 and 4. Results for ordinary dates therefore do not change. Both places use the same method, so the count and the list that opens from it cannot disagree.

There is one small difference in timing. Today the meaning of "past" is fixed when the strip is built, while the new check asks for today's date each time. A screen left open across midnight will start treating yesterday as past. I consider that more correct, and it needs no extra state. In `inflateList` I work it out once before the loop, so every order in one response is judged alike.

Moving the strip costs something: today used to be one tap away at all times, and after a jump to March it no longer is. Tapping the month label restores that. `backToToday` rebuilds the strip around today and goes through `refreshSelectDate`, so the label, the highlight and the loaded day change together. I recentre there even if today is still somewhere in the strip, because the user then gets the layout the screen opens with. The listener is set directly in `init`, which leaves the annotated click handlers and their ids alone.

Month boundaries deserve a look. For 2024-03-01 the strip holds 28, 29, 1, 2 and 3, with March in the label because the middle day decides it. Tapping the 29 keeps the strip in place and loads 2024-02-29, since the string is rebuilt from the full calendar entry and not from the label text.

A test should pin down four things with a fixed today. An arrow step inside the strip moves only the highlight. A step past either end gives five consecutive days with the loaded day at index 2. A distant past day still counts an order without sign-ins as invalid, while today and a distant future day do not. Finally, a tap on the month label from any of these states loads today's date and highlights the middle label. Checking that the list still has exactly five entries after several jumps would guard the clearing step as well.

@@ -53,9 +53,12 @@
 import com.ellerel.usinglabor.function.order.vm.TaskViewModel;
 import com.ellerel.usinglabor.main.workbench.fragment.NewWorkbenchFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：每日班组派工页面【劳工班组】
@@ -340,15 +343,12 @@
         // syncCurrentCalendar searches it.
         initView();
         initViewModel();
-        initDate();
+        initDate(DateUtil.getCalendar(0));
+        // The strip starts around today and moves here if the given date lies outside it.
         syncCurrentCalendar();
-        // This must run after initDate. It selects the strip day of the given date and starts the
-        // first load. A date outside the strip loads without changing the highlight.
-        if (date.equals(DateUtil.dateToStrLongYMD(currentCalendar.getTime()))) {
-            refreshSelectDate();
-        } else {
-            getDataDay();
-        }
+        getDataDay();
+        // The strip can move away from today, so the month label leads back to it.
+        tvMonth.setOnClickListener(v -> backToToday());
     }
 
     /**
@@ -378,12 +378,15 @@
     }
 
     /**
-     * Index i gets DateUtil.getCalendar(i - 2), so the offsets run -2 through 2 and index 2 is the
-     * middle; Calendar.MONTH is zero-based, hence the +1 in the month label.
-     */
-    private void initDate() {
+     * Rebuilds the strip around center. Index i gets center moved by i - 2 days, so index 2 is
+     * center itself, which also becomes the current day and gives the month label; Calendar.MONTH
+     * is zero-based, hence the +1 there.
+     */
+    private void initDate(Calendar center) {
+        calendarList.clear();
         for (int i = 0; i < 5; i++) {
-            Calendar c = DateUtil.getCalendar(i - 2);
+            Calendar c = (Calendar) center.clone();
+            c.add(Calendar.DATE, i - 2);
             calendarList.add(c);
             String day = c.get(Calendar.DATE) + "日";
             String month = (c.get(Calendar.MONTH) + 1) + "月";
@@ -410,21 +413,46 @@
     }
 
     /**
-     * An exact match only moves currentCalendar; the strip highlight changes only in
-     * refreshSelectDate.
+     * Makes the strip show and highlight date. A day already in the strip only moves the
+     * highlight; any other day becomes the middle of a rebuilt strip.
      */
     private void syncCurrentCalendar() {
+        boolean inStrip = false;
         for (Calendar c : calendarList) {
             if (date.equals(DateUtil.dateToStrLongYMD(c.getTime()))) {
                 currentCalendar = c;
-                return;
-            }
-        }
-        // Days outside the strip take its nearest end, which keeps the past or future rule.
-        String first = DateUtil.dateToStrLongYMD(calendarList.get(0).getTime());
-        // A date earlier than the first strip day maps to index 0, so isBefore is true and the
-        // past-day invalid rule applies; any later date maps to index 4.
-        currentCalendar = calendarList.get(date.compareTo(first) < 0 ? 0 : 4);
+                inStrip = true;
+                break;
+            }
+        }
+        if (!inStrip) {
+            try {
+                Calendar center = Calendar.getInstance();
+                center.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                initDate(center);
+            } catch (ParseException e) {
+                // An unreadable date leaves the strip as it is.
+                e.printStackTrace();
+            }
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Compares with today's date and not with a strip index, because the strip can move.
+     *
+     * @return true 今天之前的日期
+     */
+    private boolean isPastDay() {
+        return date.compareTo(DateUtil.dateToStrLongYMD(DateUtil.getCalendar(0).getTime())) < 0;
+    }
+
+    /**
+     * 回到今天，日期条以今天居中
+     */
+    private void backToToday() {
+        initDate(DateUtil.getCalendar(0));
+        refreshSelectDate();
     }
 
     /**
@@ -484,8 +512,8 @@
                 CalendarActivity.startPick(this);
                 break;
             case R.id.date_before_iv://进入前一天
-                // The arrows change date directly, move currentCalendar along and leave the
-                // strip highlight where it was.
+                // The arrows change date directly; syncCurrentCalendar moves the highlight along,
+                // and the strip as well once the day leaves it.
                 date = StringUtils.getBeforeDay(date, "yyyy-MM-dd");
                 syncCurrentCalendar();
                 getDataDay();
@@ -552,9 +580,8 @@
             case R.id.llWuXiaoOrder:
             case R.id.tvWuXiaoOrder2:
                 if (wuXiaoOrderBeans.size() > 0) {
-                    // isBefore is true for strip indexes 0 and 1, including earlier dates clamped
-                    // to index 0.
-                    boolean isBefore = calendarList.indexOf(currentCalendar) < 2;
+                    // The same past-day rule as in inflateList, so the list matches the count.
+                    boolean isBefore = isPastDay();
                     WuXiaoOrderListActivity.start(this, projectID, date, orderType, processIdList, workerIdList, NewWorkbenchFragment.isClassLeader, signFlag, isBefore);
                 } else {
                     ToastUtil.shortToast("暂无无效工单");
@@ -733,7 +760,7 @@
 
     }
 
-    private void refreshSelectDate() {
+    private void refreshStrip() {
         // Exactly one label is highlighted because currentCalendar is always an entry of
         // calendarList.
         setSelect(tvDay1, calendarList.indexOf(currentCalendar) == 0);
@@ -741,8 +768,11 @@
         setSelect(tvDay3, calendarList.indexOf(currentCalendar) == 2);
         setSelect(tvDay4, calendarList.indexOf(currentCalendar) == 3);
         setSelect(tvDay5, calendarList.indexOf(currentCalendar) == 4);
-        // date is rebuilt from the calendar here, so it always matches the highlighted day; init
-        // relies on this and calls it only when the two already agree.
+    }
+
+    private void refreshSelectDate() {
+        refreshStrip();
+        // date is rebuilt from the calendar here, so it always matches the highlighted day.
         date = DateUtil.dateToStrLongYMD(currentCalendar.getTime());
         getDataDay();
     }
@@ -834,14 +864,15 @@
                     break;
             }
 
-            // Only task mode finds invalid orders. From the middle day on, an order without tasks
-            // is invalid; for earlier days, an order with no sign-ins is invalid too. For example,
+            // Only task mode finds invalid orders. From today on, an order without tasks is
+            // invalid; for earlier days, an order with no sign-ins is invalid too. For example,
             // with one taskless order and one order with tasks but signInNum 0, a past day counts
-            // 2 and the middle day counts 1.
+            // 2 and today counts 1.
             wuXiaoOrderBeans.clear();
             if (curShowType == SHOW_TASK) {
+                boolean isBefore = isPastDay();
                 for (OrderBean orderBean : orderList) {
-                    if (calendarList.indexOf(currentCalendar) >= 2) {
+                    if (!isBefore) {
                         if (orderBean.projectTaskList == null || orderBean.projectTaskList.size() == 0) {
                             wuXiaoOrderBeans.add(orderBean);
                         }
